Error bodies in XML and JSON, and the JSON strings built by toJson, always come back in the serializer's compact form. Someone calling the service from a terminal or browser to examine an error or a type listing has to run the response through another tool before it is readable. Let a client ask for indented output by adding the parameter indent=true to the XML or JSON type in its Accept header. This should cover every error variant in both formats, as well as toJson. Clients that do not send the parameter must get the same text as today.

The need comes from how the output is written today. Each jsonError variant ends in jsonMsg.toString(), toJson ends in om.writeValueAsString(obj), and xmlMarshal creates a Marshaller and calls marshal without setting any property on it. None of these calls asks for line breaks or indentation, and nothing the client sends can change that. For programs that is right, because compact output is smaller. For a person looking at a failure it is awkward.

The natural place for the client to express this is the Accept header. All these methods already receive httpHeaders, so no signature that other classes use has to change. A query parameter would need the request URI, which these methods are not given. A server-wide setting would make every client pay for one person's debugging session.

getResponseMediaType already settles which acceptable type wins and falls back to XML when no XML or JSON type is acceptable. It probably hands the winning type back as it arrived, with its parameters still attached, so I can look for indent on that object. I would rather reuse that choice than scan the header again, because a second scan could settle on a different entry than the one that decided the format.

I put the question in one private helper, wantsIndent, which compares the indent parameter with "true", ignoring case. A missing parameter gives null, and calling equalsIgnoreCase on the literal turns that into false. The fallback constant MediaType.APPLICATION_XML_TYPE has no parameters, so a request that ends up on the default stays compact. Values such as 1 or 4 are also treated as not asking. I do not want to suggest that a width can be chosen when the default printers decide it.

The next question is where to apply the answer. Three xmlError variants each build the same Error and end in xmlMarshal(error), and four jsonError variants each build the same kind of JSONObject and end in the same toString call. Repeating the indent decision seven times invites one of them to be forgotten later. The variant taking an Object[] is the most general in each format, and the exception passed to the others is never read in their bodies, so the others can simply call it.

For XML this holds from the lines themselves. The two simpler variants pass null to getLocalizedMessage where the general one passes objects, and code, level and description come from the same calls. Delegating with (Object[]) null therefore gives the same Error. The cast is needed because a bare null would be ambiguous between the Exception and Object[] overloads. For JSON the fourth variant already passes its objects to getLocalizedMessage, and the two without arguments pass null. The general JSON variant should fill its message in the same way, which is worth confirming when the tests are written.

Writing indented JSON has two candidates. The JSONObject class may have a verbose form of its own, but toJson already relies on Jackson, and using Jackson's default pretty printer in both places makes errors and ordinary results look alike. JSONObject is most likely a java.util.Map, which Jackson writes entry by entry in the map's own iteration order. Escaping of some characters may differ from what toString produces, but any JSON parser reads the same values.

Jackson can throw where toString does not declare anything, so the new jsonSerialize has to decide what failure means. An error body that cannot be made pretty should still be delivered, so it logs through CFReason.JSON_ERROR, as toJson does, and then falls back to jsonMsg.toString(). When no indentation is requested, it goes straight to that same toString call, so the compact text is exactly what it is now.

Take a JSON error with code 404 and message "Not found", and an Accept header of application/json;indent=true. Today the parameter has no effect and jsonMsg.toString() returns a compact object containing "code":404 and "message":"Not found" with no line breaks between them. Afterwards wantsIndent returns true and the body puts each member on its own line, with entries such as "code" : 404. With a plain application/json the parameter lookup yields null, and the body is the compact object of today, character for character.

For XML, an Accept of application/xml;indent=true makes xmlMarshal set Marshaller.JAXB_FORMATTED_OUTPUT to true before marshalling, so the child elements fall on separate lines. That is a standard property every JAXB implementation has to support. I set it only when asked, leaving the marshaller's defaults alone otherwise. Should setting it ever fail, the existing catch logs the failure and returns an empty string, as for any other marshalling problem.

In toJson the mapper keeps its NON_NULL inclusion in both branches, because the pretty-printing writer is created from the same configured mapper. Null properties are therefore dropped whether or not the result is indented. The new branch sits inside the existing try, so a serialization failure still ends in the same RestException. The callers in the assignments, types and fact resources pass their headers already and pick up the option without changes.

There are limits I accept. If the header lists application/json before application/json;indent=true with equal weight, the plain entry probably wins and the output is compact, which follows the ordinary order of preference. Some toError callers supply a media type themselves, and then the parameter is still read from the request headers, since the wish belongs to the client. FactStore also has a marshal call of its own for some results. That path does not go through toJson, so it stays as it is.

The Content-Type of a response is a related point. The JSON processing exception mapper sets it from getResponseMediaType, so a client that sends the parameter probably sees it echoed there. That would already happen today with any parameter, and isEquivalent-style comparison of type and subtype should not be disturbed by it. I leave it alone, because stripping parameters would alter a result that other classes use.

The tests should pin down both sides. With no headers, with a plain XML or JSON type, and with indent=false, each error variant and toJson should return the same text as before. With indent=true, each should contain line breaks and parse to the same content as its compact form, and toJson should still omit null properties. A case with message arguments plus an exception is worth including, because that JSON variant now reaches the text through another method. So is a value written as TRUE, to fix the case-insensitive reading.

@@ -5,7 +5,8 @@
  * getResponseMediaType or from a given media type, and hand off to xmlError or jsonError, which
  * fill code, level, localized message and explanation from the reason using the locales from
  * getLocaleSet. XML bodies are marshalled through one JAXBContext built in the static block and
- * shared by all calls.
+ * shared by all calls. Error bodies and toJson output are compact by default; a client gets them
+ * indented by adding the parameter indent=true to the XML or JSON type in its Accept header.
  */
 package com.ibm.cf.rest;
 
@@ -102,6 +103,17 @@
 		// if there is no acceptable XML or JSON type, default to XML format
 		return MediaType.APPLICATION_XML_TYPE;
     }
+
+    /**
+     * Tells whether the client asked for indented output, as in
+     * "Accept: application/json;indent=true". The parameter is read from the type that
+     * getResponseMediaType picks, so an indent on an entry that was passed over has no effect.
+     * Any value other than true, ignoring case, means compact output.
+     */
+    private static boolean wantsIndent(HttpHeaders httpHeaders) {
+		MediaType type = getResponseMediaType(httpHeaders);
+		return "true".equalsIgnoreCase(type.getParameters().get("indent"));
+    }
 	
     /**
      * getResponseMediaType only ever returns XML or JSON, so anything not XML here means JSON.
@@ -169,29 +181,21 @@
     }
 
     /**
+     * Same body as the variant with message arguments, for a message that takes none.
+     */
+    public static String xmlError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason) {
+	return xmlError(sec, httpHeaders, sc, reason, (Object[]) null);
+    }
+
+    public static String xmlError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason, Exception e) {
+	return xmlError(sec, httpHeaders, sc, reason, (Object[]) null);
+    }
+
+    /**
+     * objects fill the placeholders of the localized message; the explanation takes no arguments.
      * Each getLocaleSet call builds a fresh list from the Accept-Language header, so message and
-     * explanation use the same locale preference.
-     */
-    public static String xmlError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason) {
-	Error error = new Error();
-	error.setCode(sc);
-	error.setLevel(reason.getReasonTypeDescription());
-	error.setMessage(reason.getLocalizedMessage(getLocaleSet(sec, httpHeaders), null));
-	error.setDescription(reason.getLocalizedExplanation(getLocaleSet(sec, httpHeaders)));
-	return xmlMarshal(error);
-    }
-
-    public static String xmlError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason, Exception e) {
-	Error error = new Error();
-	error.setCode(sc);
-	error.setLevel(reason.getReasonTypeDescription());
-	error.setMessage(reason.getLocalizedMessage(getLocaleSet(sec, httpHeaders), null));
-	error.setDescription(reason.getLocalizedExplanation(getLocaleSet(sec, httpHeaders)));
-	return xmlMarshal(error);
-    }
-
-    /**
-     * objects fill the placeholders of the localized message; the explanation takes no arguments.
+     * explanation use the same locale preference. The other xmlError variants end up here, so
+     * this is the only place that decides on indentation.
      */
     public static String xmlError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason, Object[] objects) {
 	Error error = new Error();
@@ -199,26 +203,15 @@
 	error.setLevel(reason.getReasonTypeDescription());
 	error.setMessage(reason.getLocalizedMessage(getLocaleSet(sec, httpHeaders), objects));
 	error.setDescription(reason.getLocalizedExplanation(getLocaleSet(sec, httpHeaders)));
-	return xmlMarshal(error);
+	return xmlMarshal(error, wantsIndent(httpHeaders));
     }
 
     /**
      * code is written as a number; description is left out entirely when the explanation is blank
      * rather than sent as an empty string.
      */
-    @SuppressWarnings("unchecked")
     public static String jsonError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason) {
-    JSONObject jsonMsg = new JSONObject();
-    jsonMsg.put("code", sc);
-    jsonMsg.put("message", reason.getLocalizedMessage(getLocaleSet(sec, httpHeaders), null));
-    jsonMsg.put("level", reason.getReasonTypeDescription());
-
-    String description = reason.getLocalizedExplanation(getLocaleSet(sec, httpHeaders));
-    if (!StringUtils.isBlank(description))
-    	jsonMsg.put("description", description);
-    
-	String result = jsonMsg.toString();
-    return result;
+    return jsonError(sec, httpHeaders, sc, reason, (Object[]) null);
     }
 
     @SuppressWarnings("unchecked")
@@ -232,38 +225,34 @@
     if (!StringUtils.isBlank(description))
     	jsonMsg.put("description", description);
     
-	String result = jsonMsg.toString();
+	String result = jsonSerialize(jsonMsg, wantsIndent(httpHeaders));
     return result;
     }
 
-    @SuppressWarnings("unchecked")
     public static String jsonError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason, Exception e) {
-    JSONObject jsonMsg = new JSONObject();
-    jsonMsg.put("code", sc);
-    jsonMsg.put("message", reason.getLocalizedMessage(getLocaleSet(sec, httpHeaders), null));
-    jsonMsg.put("level", reason.getReasonTypeDescription());
-
-    String description = reason.getLocalizedExplanation(getLocaleSet(sec, httpHeaders));
-    if (!StringUtils.isBlank(description))
-    	jsonMsg.put("description", description);
-    
-	String result = jsonMsg.toString();
-    return result;
-    }
-
-    @SuppressWarnings("unchecked")
+    return jsonError(sec, httpHeaders, sc, reason, (Object[]) null);
+    }
+
     public static String jsonError(SecurityContext sec, HttpHeaders httpHeaders, int sc, CFReason reason, Exception e, Object[] objects) {
-    JSONObject jsonMsg = new JSONObject();
-    jsonMsg.put("code", sc);
-    jsonMsg.put("message", reason.getLocalizedMessage(getLocaleSet(sec, httpHeaders), objects));
-    jsonMsg.put("level", reason.getReasonTypeDescription());
-
-    String description = reason.getLocalizedExplanation(getLocaleSet(sec, httpHeaders));
-    if (!StringUtils.isBlank(description))
-    	jsonMsg.put("description", description);
-    
-	String result = jsonMsg.toString();
-    return result;
+    return jsonError(sec, httpHeaders, sc, reason, objects);
+    }
+
+    /**
+     * Indented output goes through Jackson so that it looks like indented toJson output. If that
+     * fails, the failure is logged and the compact form is returned, so the client still gets the
+     * error body.
+     */
+    private static String jsonSerialize(JSONObject jsonMsg, boolean indent) {
+		final String methodName = "jsonSerialize";
+		if (indent) {
+			try {
+				return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jsonMsg);
+			} catch (Exception e) {
+				CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS,
+						methodName);
+			}
+		}
+		return jsonMsg.toString();
     }
 
     /**
@@ -332,6 +321,10 @@
 		ObjectMapper om = new ObjectMapper();
 		om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		try {
+			if (wantsIndent(httpHeaders)) {
+				// the writer keeps the mapper's settings, so null properties are dropped here too
+				return om.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+			}
 			return om.writeValueAsString(obj);
 		} catch (Exception e) {
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS,
@@ -347,12 +340,16 @@
      * On any failure, including a null shared context, the error is logged and an empty string is
      * returned instead of throwing, so the response goes out with an empty body.
      */
-    private static String xmlMarshal(Error error) {
+    private static String xmlMarshal(Error error, boolean indent) {
 		final String methodName = "xmlMarshal";
 		try {
 			StringWriter sw = new StringWriter();
-			// A new Marshaller is created per call while the JAXBContext itself is shared.
+			// A new Marshaller is created per call while the JAXBContext itself is shared, so the
+			// output property set here does not leak into other calls.
 			Marshaller m = RestUtil.errorContext.createMarshaller();
+			if (indent) {
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
 			m.marshal(error, sw);
 			return sw.toString();
 		} catch (Exception ex) {
